The PCN section tree spells out its nine documents separately in the section layout, in the list of optional documents and, for all but one, in the mappings to custom sections. Nothing ties these lists together, so a document added or renamed in one and forgotten in another still compiles and yields a tree that quietly lacks an optional marking or a custom section. Each document and the custom section it is shown as should be stated in a single place that all three draw on. The resulting tree must stay as it is today, including the order of entries.

The tree definition uses the same documents in three ways. The layout places each one in a section, the requirement options mark each one as optional, and the view-as mappings tie most of them to a custom section. At present each of these spells the document out for itself as string literals, and no line connects one spelling with another.

Take the classification document. The layout builds it from DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"), the optional list repeats that same string, and the mapping writes DocumentType.FLEXIBLE_RECORD.subtype("Ghs") against PCN_GHS. If someone capitalises the subtype as "GHS" in only one of the three, the compiler has nothing to object to. The comment above the mappings already warns that a document added to the tree gets a custom section only through its own line there, which is a fair description of the trap.

I want one description per document, holding its definition name and the custom section it is shown as, with the three uses reading from it. A private enum nested in the class fits well. The set is closed and known when the code is written, constants give the layout readable names, and values() gives the other two something to iterate over. A misspelt constant then fails to compile, where a misspelt string does not.

Plain string constants would be the smaller step, and I considered them. They would remove the risk of a typo, but the optional list and the mappings would still be separate lists that someone has to remember to extend. Forgetting a list is the likelier mistake, so I prefer something that can be iterated. A static map from identifier to custom section would also iterate, but the layout would have to look documents up by string again, and the product summary, which has no custom section, would need a special value.

That product summary is the one irregular case. FLEXIBLE_SUMMARY.ProductSummaryComposition is placed in the layout and marked optional, yet no mapping mentions it, and the present comment says so explicitly. I give the enum a second constructor that takes only the definition name, and customSection() returns an Optional that is empty for it. The mapping step then passes over it without naming it, and the absence is visible in the declaration itself.

Order needs some care, because the two lists do not agree today. The optional list runs Identifiers, ProductInfo, MixtureComposition, Ghs, GeneralInformation, SDSInfoMixtures, pH, ProductSummaryComposition, Packaging. The mappings run GeneralInformation, pH, Ghs, Identifiers, MixtureComposition, Packaging, ProductInfo, SDSInfoMixtures. The mapping order probably makes no difference to the builder, since every key is distinct, but that lies in the builder and I would rather not depend on it.

It turns out that both orders can be kept without storing a position. The mapping order is simply the alphabetical order of the full definition names: the two ENDPOINT_SUMMARY entries come first, then the six FLEXIBLE_RECORD ones. So I declare the constants in the order of the optional list and sort by definition name when adding the mappings. In natural String order "ENDPOINT_SUMMARY.GeneralInformation" sorts before "ENDPOINT_SUMMARY.pH", and "FLEXIBLE_RECORD.Packaging" before "FLEXIBLE_RECORD.ProductInfo", which matches the present sequence exactly. I use forEachOrdered so that the intent is plain.

One detail does differ in form. The mappings currently obtain their first argument through subtype on a DocumentType, while the layout and the optional list use DocumentDefinitionIdentifier.valueOf on the dotted name. With a single description I use valueOf for all three. The two forms probably yield equal identifiers, because the mappings could hardly apply to the placed documents otherwise, but it is an assumption about the identifier class and should be checked. The mapping for MIXTURE, which directly follows, already passes the result of toDocumentDefinitionIdentifier() to the same method, so the parameter type should suit.

The dataset limits stay in the layout. They could move into the enum as well, but onlyApplicableForDataset is only ever called here with two or three literal types, and passing a stored array would rest on how that method is declared. The limits also belong to how a document is placed, and GeneralInformation and pH have none at all. So the enum offers definitionBuilder(), which creates the same DocumentDefinitionBuilder with a null second argument and PROVIDER, and each place in the layout goes on to apply its own limit and call result().

I also leave laziness as it is. The identifier is created on every call of identifier() and not held in a field of the constant. The present code makes its identifiers while the tree is being built, and if valueOf ever rejected a name, a field initialiser would turn that into a class initialisation error. The enum therefore stores only strings.

To follow two inputs through: for pH, the present lines put "ENDPOINT_SUMMARY.pH" seventh in the optional list and map subtype "pH" to PCN_pH_summary as the second mapping. Afterwards the constant PH is seventh in the declaration, so it is put seventh, and it sorts second by name, so it is mapped second, again to PCN_pH_summary. For the product summary, the present lines put it eighth and map nothing. Afterwards it is still eighth, and although its FLEXIBLE_SUMMARY name sorts last, its empty Optional means that addViewAsMapping is not called.

There is a limit to what this achieves. A constant declared but never placed in a section would still be marked optional and mapped, because the layout remains a hand-written nesting, and it has to be one since the sections carry a structure that a flat list cannot express. What the arrangement does guarantee is the other direction: a document placed through a constant cannot miss its optional marking, and its custom section, or the lack of one, is decided where it is declared.

For callers nothing should change. The version 5 tree provider simply adds a new CLP_PCN() to its collection, and the constructor keeps its signature. The enum is private, so no new name leaks out. All documents are still put under the "optional" key, so the requirement categories keep their meaning. The comments above the mappings and above the optional list describe lists that will no longer be there, so they need rewording, and the class header should say where documents are now described.

A test should build the tree and check that the applicable identifiers include all nine documents, that every one of them is optional, and that the eight mapped ones lead to the same custom sections as before, with none for the product summary. It is also worth asserting that valueOf on a dotted name equals the matching subtype identifier, since that is the one assumption I cannot settle from these lines. A comparison of the mapping sequence would pin the ordering, if the definition exposes it.

@@ -3,8 +3,10 @@
  * new tree. It sets the resource bundle, attaches requirement options that mark all nine placed
  * documents optional, excludes SUBSTANCE datasets and applies the document-name overrides gathered
  * by the constructor. It then lays out the nested sections with their documents and maps document
- * types to custom sections and a custom entity. The overrides map is the only state shared between
- * construction and get, and resolveDocumentNameKey reads it while the tree is laid out.
+ * types to custom sections and a custom entity. PcnDocument describes each placed document once,
+ * and the requirement options, the layout and the custom section mappings all read it. The
+ * overrides map is the only state shared between construction and get, and resolveDocumentNameKey
+ * reads it while the tree is laid out.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v5.trees;
 
@@ -21,6 +23,8 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +51,61 @@
      * The name of the provider that provides this structure
      */
     public static final String PROVIDER = "clp";
+
+    /**
+     * The documents placed in the tree, each with the custom section it is shown as. The
+     * requirement options list the documents in the order of these constants. A new document is
+     * described here and then placed in a section in get.
+     */
+    private enum PcnDocument {
+        IDENTIFIERS("FLEXIBLE_RECORD.Identifiers", "PCN_Reg_Prog_Id"),
+        PRODUCT_INFO("FLEXIBLE_RECORD.ProductInfo", "PCN_Product"),
+        MIXTURE_COMPOSITION("FLEXIBLE_RECORD.MixtureComposition", "PCN_Main_Mixture_Composition"),
+        GHS("FLEXIBLE_RECORD.Ghs", "PCN_GHS"),
+        GENERAL_INFORMATION("ENDPOINT_SUMMARY.GeneralInformation", "PCN_State_Colour"),
+        SDS_INFO_MIXTURES("FLEXIBLE_RECORD.SDSInfoMixtures", "PCN_SDS_Info_Mixtures"),
+        PH("ENDPOINT_SUMMARY.pH", "PCN_pH_summary"),
+        PRODUCT_SUMMARY_COMPOSITION("FLEXIBLE_SUMMARY.ProductSummaryComposition"),
+        PACKAGING("FLEXIBLE_RECORD.Packaging", "PCN_Packaging");
+
+        private final String definitionName;
+        private final Optional<String> customSection;
+
+        /**
+         * A document that is not shown as a custom section.
+         */
+        PcnDocument(String definitionName) {
+            this.definitionName = definitionName;
+            this.customSection = Optional.empty();
+        }
+
+        PcnDocument(String definitionName, String customSection) {
+            this.definitionName = definitionName;
+            this.customSection = Optional.of(customSection);
+        }
+
+        String definitionName() {
+            return definitionName;
+        }
+
+        /**
+         * The CUSTOM_SECTION subtype, empty if the document has none.
+         */
+        Optional<String> customSection() {
+            return customSection;
+        }
+
+        DocumentDefinitionIdentifier identifier() {
+            return DocumentDefinitionIdentifier.valueOf(definitionName);
+        }
+
+        /**
+         * Starts the definition of this document; dataset limits are added where it is placed.
+         */
+        DocumentDefinitionBuilder definitionBuilder() {
+            return new DocumentDefinitionBuilder(identifier(), null, PROVIDER);
+        }
+    }
 
     
     /**
@@ -123,20 +182,20 @@
                         
                         .addSectionNode(new SectionNodeDefinitionBuilder("mixture-composition", "", "mixture-composition")
                             
-                            .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ProductSummaryComposition"), null, PROVIDER)
+                            .addDocument(PcnDocument.PRODUCT_SUMMARY_COMPOSITION.definitionBuilder()
                                             .onlyApplicableForDataset(DocumentType.MIXTURE,DocumentType.TEMPLATE).result())
-                            .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), null, PROVIDER)
+                            .addDocument(PcnDocument.MIXTURE_COMPOSITION.definitionBuilder()
                                             .onlyApplicableForDataset(DocumentType.MIXTURE,DocumentType.TEMPLATE).result()))
                         .addSectionNode(new SectionNodeDefinitionBuilder("product-identity", "", "product-identity")
                             
                             .addSectionNode(new SectionNodeDefinitionBuilder("product-information", "", "product-information")
                                 
-                                .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProductInfo"), null, PROVIDER)
+                                .addDocument(PcnDocument.PRODUCT_INFO.definitionBuilder()
                                                 .onlyApplicableForDataset(DocumentType.MIXTURE,DocumentType.TEMPLATE).result()))
                             
                             .addSectionNode(new SectionNodeDefinitionBuilder("unique-formula-identifiers-ufi-and-other-identifiers", "", "unique-formula-identifiers-ufi-and-other-identifiers")
                                 
-                                .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"), null, PROVIDER)
+                                .addDocument(PcnDocument.IDENTIFIERS.definitionBuilder()
                                                 .onlyApplicableForDataset(DocumentType.SUBSTANCE,DocumentType.MIXTURE,DocumentType.TEMPLATE).result()))
                         ));
 
@@ -148,47 +207,36 @@
                     // TEMPLATE.
                     builder.addSectionNode(new SectionNodeDefinitionBuilder("classification-of-the-mixture-and-label-elements", "", "classification-of-the-mixture-and-label-elements")
                             
-                            .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"), null, PROVIDER)
+                            .addDocument(PcnDocument.GHS.definitionBuilder()
                                             .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE,DocumentType.TEMPLATE).result()))
                         .addSectionNode(new SectionNodeDefinitionBuilder("mixture-safety-data-sheets-and-toxicological-information", "", "mixture-safety-data-sheets-and-toxicological-information")
                             
-                            .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"), null, PROVIDER)
+                            .addDocument(PcnDocument.SDS_INFO_MIXTURES.definitionBuilder()
                                         .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE,DocumentType.TEMPLATE).result()))
                         .addSectionNode(new SectionNodeDefinitionBuilder("additional-information", "", "additional-information")
                             
                             .addSectionNode(new SectionNodeDefinitionBuilder("colour-and-physical-state", "", "colour-and-physical-state")
                                 
-                                .addDocument(new DocumentDefinitionBuilder( DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneralInformation"),null, PROVIDER).result()))
+                                .addDocument(PcnDocument.GENERAL_INFORMATION.definitionBuilder().result()))
                             .addSectionNode(new SectionNodeDefinitionBuilder("ph", "", "ph")
-                                .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.pH"), null, PROVIDER).result()))
+                                .addDocument(PcnDocument.PH.definitionBuilder().result()))
                             
                             .addSectionNode(new SectionNodeDefinitionBuilder("packaging-type-and-size", "", "packaging-type-and-size")
                                 
-                                .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Packaging"), null, PROVIDER)
+                                .addDocument(PcnDocument.PACKAGING.definitionBuilder()
                                 .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE,DocumentType.TEMPLATE).result()))
                             );
                         
                 
          
-        // Each FLEXIBLE_RECORD and ENDPOINT_SUMMARY document placed above gets a view-as mapping
-        // to a CUSTOM_SECTION subtype, while the FLEXIBLE_SUMMARY product summary gets none; a
-        // document added to the tree gets a custom section only through its own line here.
-        builder.addViewAsMapping(DocumentType.ENDPOINT_SUMMARY.subtype("GeneralInformation"),
-                                 DocumentType.CUSTOM_SECTION.subtype("PCN_State_Colour"));
-        builder.addViewAsMapping(DocumentType.ENDPOINT_SUMMARY.subtype("pH"),
-                                 DocumentType.CUSTOM_SECTION.subtype("PCN_pH_summary"));
-        builder.addViewAsMapping(DocumentType.FLEXIBLE_RECORD.subtype("Ghs"),
-                                 DocumentType.CUSTOM_SECTION.subtype("PCN_GHS"));
-        builder.addViewAsMapping(DocumentType.FLEXIBLE_RECORD.subtype("Identifiers"),
-                               DocumentType.CUSTOM_SECTION.subtype("PCN_Reg_Prog_Id"));
-        builder.addViewAsMapping(DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"),
-                               DocumentType.CUSTOM_SECTION.subtype("PCN_Main_Mixture_Composition"));
-        builder.addViewAsMapping(DocumentType.FLEXIBLE_RECORD.subtype("Packaging"),
-                               DocumentType.CUSTOM_SECTION.subtype("PCN_Packaging"));
-        builder.addViewAsMapping(DocumentType.FLEXIBLE_RECORD.subtype("ProductInfo"),
-                               DocumentType.CUSTOM_SECTION.subtype("PCN_Product"));
-        builder.addViewAsMapping(DocumentType.FLEXIBLE_RECORD.subtype("SDSInfoMixtures"),
-                               DocumentType.CUSTOM_SECTION.subtype("PCN_SDS_Info_Mixtures"));
+        // Each document that names a custom section in PcnDocument gets a view-as mapping to that
+        // CUSTOM_SECTION subtype, in the order of the definition names; the FLEXIBLE_SUMMARY
+        // product summary names none and gets no mapping.
+        Arrays.stream(PcnDocument.values())
+                .sorted(Comparator.comparing(PcnDocument::definitionName))
+                .forEachOrdered(document -> document.customSection().ifPresent(
+                        customSection -> builder.addViewAsMapping(document.identifier(),
+                                DocumentType.CUSTOM_SECTION.subtype(customSection))));
         
         // The MIXTURE dataset itself maps to a CUSTOM_ENTITY subtype instead of a custom section.
         builder.addViewAsMapping(DocumentType.MIXTURE.toDocumentDefinitionIdentifier(),
@@ -211,17 +259,11 @@
         final Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
         
         
-        // Marks as optional the same nine documents placed in the tree, in this insertion order,
-        // which LinkedListMultimap keeps.
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProductInfo"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneralInformation"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.pH"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ProductSummaryComposition"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Packaging"));
+        // Marks every document in PcnDocument as optional, in the order of its constants, which
+        // LinkedListMultimap keeps.
+        for (PcnDocument document : PcnDocument.values()) {
+            requirementOptionsMap.put("optional", document.identifier());
+        }
 
 
 
